Starting The Core works only when the held stack is exactly two ROBOTPOWERCORE items. With three or more in hand nothing happens: no activation and no message, so a player who brought spares cannot tell what is wrong. Any held stack of two or more cores should start The Core and cost a player two of them. The payment should come out of the stack in hand, not from whichever cores sit elsewhere in the inventory, so the spares stay where they are expected. The two existing refusal messages should keep their wording and their conditions.

The decision in execute rests on two comparisons of the held count, and they leave a hole between them. Activation requires the count to equal 2, while the refusal message requires it to be below 2. A stack of 3 satisfies the outer test for ROBOTPOWERCORE, fails the equality, then fails the `< 2` test as well. The later branch that asks for the right item is not reached either, because the item is right. The method simply ends.

The comment above the equality test already admits this, saying nothing happens at all for a stack of 3. From the player's side that is the worst possible answer, since the refusal for too few cores at least explains itself. Bringing more than the price is not a mistake that calls for a refusal, so the sensible rule is that two cores are a minimum. I could instead add a third message telling the player to split the stack, but that would keep an arbitrary restriction alive and only describe it better.

Once larger stacks are accepted, the way the cores are collected matters more. The present predicate compares only the item, so any ROBOTPOWERCORE stack offered to `m_36022_` matches, with a limit of 2. The held stack has been counted, but nothing ties the payment to it. If a player has a second stack of cores in another slot, that one can probably be drained first, depending on the order in which the inventory is searched. The activation would still cost two, but the spares would vanish from an unexpected place.

I want the payment to come from the stack that was judged. The call already takes a predicate, so comparing each candidate by identity with the held stack is enough, and the limit still guarantees that no more than two are taken. This relies on the predicate receiving the actual inventory stacks and not copies, which I expect from a call that removes items from them, but it is worth checking in the game. Changing the held stack directly would be another route, but it would introduce a different removal path where the existing one already does the job.

The held stack is currently looked up again in every condition, through the same `LivingEntity` expression with its `ItemStack.f_41583_` fallback. I read it once into a local at the top, so the item test, the count test and the payment all refer to the same object. That is what makes the identity comparison meaningful, and it also lets the conditions read as plain statements. The final else-if only negates the first test, so it becomes a plain else, and the too-few branch can do the same once the activation test is `>=`.

The number two appears in the activation test, the payment limit, the refusal test and the refusal text. Those four have to agree, so I give the price one named constant and build the message from it. The message still reads "you need to be holding 2 of them". The two refusals also share the same player and server-side check, so a small helper can carry that check while each branch supplies its own text. The payment gets a helper too, which leaves execute mostly about deciding.

Take a player holding 3 cores. Today `3 == 2` is false and `3 < 2` is false, so there is neither an activation nor a message. Under the new rule `3 >= 2` holds, two cores are taken from that stack, one remains in hand, and the activation proceeds. For a player holding 1 core, `1 >= 2` is false, and the same refusal text is sent as now. A stack of exactly 2 still activates and is used up, with the difference that the payment cannot come from another slot.

Entities that are not players need some care. The payment is guarded by a `Player` check today, and I keep that, so a non-player holding two cores still activates without losing them. One holding three now activates as well, which follows from the same rule. The block class calls execute with a level, three coordinates taken from a position and an entity, and that signature stays as it is.

A test should pin down counts 1, 2, 3 and a full stack, checking both whether The Core appears and how many cores are left. The most useful case has 3 cores in hand and another stack of cores in an earlier slot: afterwards the hand should hold 1 and the other stack should be untouched. A wrong held item and a single core should each still produce their own message, and only for a player on the server side. The header comment says "exactly two", so it has to change along with the rule.

@@ -1,7 +1,8 @@
 /*
  * Handles an entity trying to start The Core at a block position, judged by the stack it holds.
- * With exactly two ROBOTPOWERCORE items, the block there is replaced and a ThecoreEntity is
- * spawned on the server. A scream sound plays and the server announces the activation in chat.
+ * With two or more ROBOTPOWERCORE items, a player pays two from the held stack, the block there
+ * is replaced and a ThecoreEntity is spawned on the server. A scream sound plays and the server
+ * announces the activation in chat.
  * Holding fewer than two, or any other item, only sends the player a message.
  */
 package net.mcreator.calamitybox.procedures;
@@ -30,19 +31,19 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class ActivatethecoreProcedure {
+	// How many ROBOTPOWERCORE items must be held, and how many a player pays per activation.
+	private static final int CORE_COST = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CalamityboxModItems.ROBOTPOWERCORE.get()) == (true)) {
-			// The count must equal 2 exactly; a stack of 3 fails this test and also the later < 2
-			// test, so nothing happens at all.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == (double) (2)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(CalamityboxModItems.ROBOTPOWERCORE.get());
-					// Passes m_36022_ a predicate matching ROBOTPOWERCORE stacks and a limit of 2,
-					// the two cores just counted; non-players keep their stack.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 2, _player.f_36095_.m_39730_());
-				}
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41720_() == CalamityboxModItems.ROBOTPOWERCORE.get()) {
+			// CORE_COST is a minimum: a larger stack also starts The Core and keeps its spares.
+			if (_held.m_41613_() >= CORE_COST) {
+				// Only players pay; any other entity keeps its whole stack.
+				if (entity instanceof Player _player)
+					payCores(_player, _held);
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new ThecoreEntity(CalamityboxModEntities.THECORE.get(), _level);
@@ -68,16 +69,25 @@
 					if (_mcserv != null)
 						_mcserv.m_6846_().m_11264_(new TextComponent(entity.m_5446_().getString() + " activated The Core!"), ChatType.SYSTEM, Util.f_137441_);
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() < 2) {
-				// Stacks of 0 or 1 land here; only a player on the server side is told.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("you need to be holding 2 of them"), (false));
+			} else {
+				// The right item, but fewer than CORE_COST of them.
+				tellPlayer(entity, "you need to be holding " + CORE_COST + " of them");
 			}
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CalamityboxModItems.ROBOTPOWERCORE.get()) == (false)) {
-			// Reached only when the held item is not ROBOTPOWERCORE, since the else-if just
-			// negates the first test.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("you need to be holding a Frobot Power Core"), (false));
+		} else {
+			// The held item is not ROBOTPOWERCORE.
+			tellPlayer(entity, "you need to be holding a Frobot Power Core");
 		}
 	}
+
+	// Takes CORE_COST cores from the held stack. The predicate matches that one stack by identity,
+	// so cores in other slots are left alone.
+	private static void payCores(Player _player, ItemStack _held) {
+		_player.m_150109_().m_36022_(p -> p == _held, CORE_COST, _player.f_36095_.m_39730_());
+	}
+
+	// Only a player on the server side is told; for anything else this does nothing.
+	private static void tellPlayer(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), (false));
+	}
 }
